Every portfolio-editor event on the tracker needs the editor session id passed again. That covers opening the editor, setting its source, starting, saving, deleting and ending. Callers such as the collection edit controller have to thread the same id through six separate calls, and nothing ties those calls to one session. A slip would put one session's events under another id.

I want a way to bind the tracker to an editor session once and then send the editor events without repeating the id. It must send exactly the same records as today. The existing session-id methods must keep working unchanged for current callers.

The tracker is one holder class with a stateless Companion. Each logging method rejects null strings with Intrinsics.checkParameterIsNotNull and creates a fresh TrackBuilder. It then attaches setter objects to sections and calls send(). Six of these methods belong to the portfolio editor: logEditStart, logEditSession, logEditSourceSet, logEditDelete, logEditSave and logSessionEnd. All six take sessionId as their first argument and put it into the session section through some per-call setter. Three of them also take id, name and desc for the note section, and two take source and isNew.

The collection edit controller makes every one of those six calls. It passes sessionId each time, next to the collection id and the presenter's name and description. Nothing in the tracker relates the calls to each other. The header comment says so outright: no state is kept between calls. The session id is therefore a value the caller must carry and repeat correctly six times. One session is really one object with a lifetime, yet the API exposes it as a loose string argument. The remaining arguments change from call to call, because name and desc are read from the presenter at the moment of the event.

I want an object that stands for one editor session. It holds the session id and offers the six editor events without that argument. I considered making the Companion itself remember a current session id. That would break the "no state between calls" property that the portfolio-page methods and their callers rely on. It would also make two editors open at once overwrite each other. A separate, immutable object per session avoids both problems. I also considered binding id, name and desc into the session object. The controller reads name and desc fresh at each call, so freezing them would record stale values. Only the session id is truly fixed for the session's lifetime.

The new type is a static nested class of the tracker, named EditSession, with a final sessionId field. Its constructor checks the id for null once and stores it. A getter returns the id so a caller can still reach it, for example to pass it to code that uses the old methods. Each of its six methods takes the same arguments as the Companion method of the same name, minus sessionId. I keep the same method names so that moving a call site is mechanical: companion.logEditSave(sessionId, id, name, desc) becomes session.logEditSave(id, name, desc). The Companion gets a small factory, editSession(sessionId), so callers that already reach everything through EditEventTracker.companion can get a session object the same way. The constructor stays public as well.

To avoid two copies of each record layout, the record-building code moves into EditSession. The Companion's editor methods keep their own null checks in the current order and then delegate with new EditSession(sessionId).logX(...). Keeping the checks in the Companion matters. The exception for a null argument still comes from the same method as today, with the same parameter name, and sessionId is still checked before id, name and desc. The delegate checks its arguments again. That is redundant on this route, but EditSession can also be called directly and must protect itself then.

The setters and their argument orders have to stay exactly as they are, because the record format is what the tracking backend probably depends on. logEditStart uses HeaderSingleStringConfigAlt for the session and CreatorPortfolioSetter(id, desc, name) for the note, with EditStartPageSetter and EditTargetDeleteSetter. logEditSession uses SessionSourceEditSetter(sessionId, source, isNew), and logEditSourceSet uses SessionEditTypeSourceSetter(sessionId, isNew, source), which takes isNew before source. logEditDelete uses SessionIdOnlySetter with EditTargetSaveSetter(id, desc, name). logEditSave uses SessionIdSetter with EditTargetNameSetter(id, name, desc). logSessionEnd uses HeaderSingleStringConfig, PortfolioEditPageEvent and EditTargetCancelEvent. I copy each of these sequences verbatim into the session methods, with this.sessionId in place of the parameter.

Take a concrete call: logEditSave("s1", "c9", "Trips", "Summer"). Today the Companion checks the four strings. It then builds a record with SessionIdSetter("s1") in the session, EditTargetNameSetter("c9", "Trips", "Summer") in the note, EditPageOpenSetter as the page and EditDeleteAttemptSetter as the action, and sends it. After the change, the Companion runs the same four checks and calls new EditSession("s1").logEditSave("c9", "Trips", "Summer"). That method builds the same four attachments in the same order and sends. companion.editSession("s1").logEditSave("c9", "Trips", "Summer") produces that record too.

A second example is logEditSourceSet("s2", "manage", true). Today it attaches SessionEditTypeSourceSetter("s2", true, "manage"), PortfolioEditPageOpenSetter and PageViewSetter. The delegate attaches SessionEditTypeSourceSetter(this.sessionId, isNew, source) with sessionId "s2", isNew true and source "manage", so the arguments are identical and in the same positions. Passing null as source throws from the Companion's check, naming "source", exactly as now.

Among the edge cases, a null session id is the obvious one. On the Companion route it fails at the Companion's first check, as today. On the new route it fails in editSession or in the EditSession constructor, before any event can be built. A session object therefore never holds a null id, and its methods need not recheck it. An empty session id is accepted, just as the current methods accept it; I do not add any validation the old path lacks. A session object adds no ordering rules. logSessionEnd on it sends the end record but does not disable the object, and further calls still send. That matches the Companion, which enforces no order either. Adding a closed state would be a separate decision and would make the two routes differ.

Creating a new EditSession per Companion call costs one small allocation per event. Every event already allocates a TrackBuilder and several setters, so this adds nothing meaningful. The shared INSTANCE setters stay shared, and the per-call setters stay per call.

Several comments need attention. The header says no state is kept between calls, which becomes slightly inaccurate once a session object holds its id. I reword it to say that the editor events can also go through EditSession, which holds only the session id, and that both routes send the same records. The class Javadoc gains a sentence about the two routes. The per-method Javadocs on the Companion describe the record contents, which do not change, so they stay. The new class gets its own comments, each pointing to the Companion method whose record it builds.

No caller has to change. Every existing call site passes the same arguments to methods with unchanged signatures and gets the same record sent. The portfolio-page and note methods are left completely alone. Moving the edit controller to one EditSession per editor session is a natural follow-up, but it belongs in the controller, not here.

A test should pin down equivalence. For each of the six editor events, it should call the Companion method and the EditSession method with the same values and compare the builder calls: section, setter class, constructor arguments and order, ending in exactly one send(). It should also check that a null in each string argument of the Companion methods still throws, naming the same parameter. It should check that editSession(null) and new EditSession(null) throw before anything is sent, and that getSessionId returns the id that was given.

@@ -4,8 +4,10 @@
  * create a fresh TrackBuilder, attach one-argument setter objects to its sections (context,
  * impression, note or session, then the click-event page and the action), and finish with send().
  * Setters referenced through an INSTANCE field are shared across calls, while setters that take
- * arguments are created per call. No state is kept between calls, so the methods can be called in
- * any order.
+ * arguments are created per call. The portfolio-editor events can also be sent through an
+ * EditSession, which holds the editor session id so that it is given once instead of on every
+ * call; apart from that id no state is kept between calls, so the methods can be called in any
+ * order and both routes send the same records.
  */
 package app.portfolio.tracking;
 
@@ -13,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds and sends the tracking events of the portfolio pages and the portfolio editor.
+ * Builds and sends the tracking events of the portfolio pages and the portfolio editor. The editor
+ * events are available on the Companion, taking the session id on every call, and on EditSession,
+ * bound to one session id.
  */
 public final class EditEventTracker {
     /**
@@ -27,6 +31,15 @@
         }
 
         /**
+         * Returns an editor tracker bound to sessionId, so the editor events of one session can be
+         * sent without passing the id again. Nothing is sent by this call.
+         */
+        public final EditSession editSession(String sessionId) {
+            Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
+            return new EditSession(sessionId);
+        }
+
+        /**
          * Sends a portfolio-page event: the note carries id, name and userId, the page is the
          * portfolio page and the action is a click on the portfolio creator.
          */
@@ -156,6 +169,99 @@
             Intrinsics.checkParameterIsNotNull(name, "name");
             Intrinsics.checkParameterIsNotNull(desc, "desc");
 
+            new EditSession(sessionId).logEditStart(id, name, desc);
+        }
+
+        /**
+         * Carries no note: the session section holds sessionId, source and an edit type that is
+         * new when isNew is true and re-edit otherwise, and the action is going to a page on the
+         * edit target.
+         */
+        public final void logEditSession(String sessionId, String source, boolean isNew) {
+            Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
+            Intrinsics.checkParameterIsNotNull(source, "source");
+
+            new EditSession(sessionId).logEditSession(source, isNew);
+        }
+
+        /**
+         * Session contents match logEditSession's, built by a setter that takes isNew before
+         * source; the page is the portfolio edit page and the action is a page view with no target
+         * type set.
+         */
+        public final void logEditSourceSet(String sessionId, String source, boolean isNew) {
+            Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
+            Intrinsics.checkParameterIsNotNull(source, "source");
+
+            new EditSession(sessionId).logEditSourceSet(source, isNew);
+        }
+
+        /**
+         * Session holds only sessionId; the note receives id, desc and name in the setter's
+         * constructor order, and the page is the portfolio edit page.
+         */
+        public final void logEditDelete(String sessionId, String id, String name, String desc) {
+            Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
+            Intrinsics.checkParameterIsNotNull(id, "id");
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            Intrinsics.checkParameterIsNotNull(desc, "desc");
+
+            new EditSession(sessionId).logEditDelete(id, name, desc);
+        }
+
+        /**
+         * Session holds only sessionId, the page is the portfolio edit page and the action is a
+         * delete attempt on the edit target.
+         */
+        public final void logEditSave(String sessionId, String id, String name, String desc) {
+            Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
+            Intrinsics.checkParameterIsNotNull(id, "id");
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            Intrinsics.checkParameterIsNotNull(desc, "desc");
+
+            new EditSession(sessionId).logEditSave(id, name, desc);
+        }
+
+        /**
+         * Smallest editor event: only the session section, holding sessionId, plus the shared page
+         * and action setters.
+         */
+        public final void logSessionEnd(String sessionId) {
+            Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
+
+            new EditSession(sessionId).logSessionEnd();
+        }
+    }
+
+    /**
+     * Sends the portfolio-editor events of one editor session. The session id is checked and
+     * stored once at construction and put into the session section of every record; each method
+     * builds the same record as the Companion method of the same name. No order is enforced:
+     * events can still be sent after logSessionEnd.
+     */
+    public static final class EditSession {
+        private final String sessionId;
+
+        public EditSession(String sessionId) {
+            Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * The session id every event of this tracker is sent with.
+         */
+        public final String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * Same record as Companion.logEditStart with this session's id.
+         */
+        public final void logEditStart(String id, String name, String desc) {
+            Intrinsics.checkParameterIsNotNull(id, "id");
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            Intrinsics.checkParameterIsNotNull(desc, "desc");
+
             TrackBuilder trackBuilder = new TrackBuilder();
             trackBuilder.session(new HeaderSingleStringConfigAlt(sessionId));
             trackBuilder.note(new CreatorPortfolioSetter(id, desc, name));
@@ -165,12 +271,9 @@
         }
 
         /**
-         * Carries no note: the session section holds sessionId, source and an edit type that is
-         * new when isNew is true and re-edit otherwise, and the action is going to a page on the
-         * edit target.
-         */
-        public final void logEditSession(String sessionId, String source, boolean isNew) {
-            Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
+         * Same record as Companion.logEditSession with this session's id.
+         */
+        public final void logEditSession(String source, boolean isNew) {
             Intrinsics.checkParameterIsNotNull(source, "source");
 
             TrackBuilder trackBuilder = new TrackBuilder();
@@ -181,12 +284,9 @@
         }
 
         /**
-         * Session contents match logEditSession's, built by a setter that takes isNew before
-         * source; the page is the portfolio edit page and the action is a page view with no target
-         * type set.
-         */
-        public final void logEditSourceSet(String sessionId, String source, boolean isNew) {
-            Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
+         * Same record as Companion.logEditSourceSet with this session's id.
+         */
+        public final void logEditSourceSet(String source, boolean isNew) {
             Intrinsics.checkParameterIsNotNull(source, "source");
 
             TrackBuilder trackBuilder = new TrackBuilder();
@@ -197,11 +297,9 @@
         }
 
         /**
-         * Session holds only sessionId; the note receives id, desc and name in the setter's
-         * constructor order, and the page is the portfolio edit page.
-         */
-        public final void logEditDelete(String sessionId, String id, String name, String desc) {
-            Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
+         * Same record as Companion.logEditDelete with this session's id.
+         */
+        public final void logEditDelete(String id, String name, String desc) {
             Intrinsics.checkParameterIsNotNull(id, "id");
             Intrinsics.checkParameterIsNotNull(name, "name");
             Intrinsics.checkParameterIsNotNull(desc, "desc");
@@ -215,11 +313,9 @@
         }
 
         /**
-         * Session holds only sessionId, the page is the portfolio edit page and the action is a
-         * delete attempt on the edit target.
-         */
-        public final void logEditSave(String sessionId, String id, String name, String desc) {
-            Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
+         * Same record as Companion.logEditSave with this session's id.
+         */
+        public final void logEditSave(String id, String name, String desc) {
             Intrinsics.checkParameterIsNotNull(id, "id");
             Intrinsics.checkParameterIsNotNull(name, "name");
             Intrinsics.checkParameterIsNotNull(desc, "desc");
@@ -233,12 +329,9 @@
         }
 
         /**
-         * Smallest editor event: only the session section, holding sessionId, plus the shared page
-         * and action setters.
-         */
-        public final void logSessionEnd(String sessionId) {
-            Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
-
+         * Same record as Companion.logSessionEnd with this session's id.
+         */
+        public final void logSessionEnd() {
             TrackBuilder trackBuilder = new TrackBuilder();
             trackBuilder.session(new HeaderSingleStringConfig(sessionId));
             trackBuilder.clickEvent(PortfolioEditPageEvent.INSTANCE);
